Simplify how RecurringDate decides whether a date matches. The month and year recurrence checks each spell out their own ordinary and wrap-around cases, with nested conditions that mostly end in return true or return false. They express the same idea in different shapes, so they are hard to compare and easy to get subtly wrong. The observed-date check also repeats a missing-dates test. We want the wrap-around rule stated once and each kind of recurrence short enough to read at a glance. Every date must get the same answer as today, including ranges that match nothing.

The matching code answers one question in three ways, depending on the recurrence flags. For month recurrence it compares days of the month, for year recurrence it compares month and day together, and otherwise it compares real dates. The first two are the same problem underneath: a position on a repeating cycle is tested against an inclusive range that may run past the end of the cycle and continue at its start.

The present lines hide that. The month branch tests whether startDay is at most endDay, then in each arm asks the negative question and returns false or true. The year branch has three arms, for a start month before, after or equal to the end month, and the first two share two of their comparisons word for word. Whoever wants to confirm that both branches treat the end day as inclusive has to work through five separate conditions.

The month case reduces directly. When startDay is at most endDay, a day matches if it is at or after the start and at or before the end. Otherwise it matches if either of those holds. The second form is just the negation of the present test, which rejects a day that is both before the start and after the end. I put this rule in a small private helper, isWithinCycle, that takes three plain integers.

For the year case to use the same helper, a month and a day have to become one ordered number. Multiplying the month by 32 and adding the day does that, because no day of the month exceeds 31, so every day in one month sorts before every day in the next. I name the factor MONTH_STEP and explain it where it is declared. Using the calendar's own day of the year would be tempting, but it shifts by one after February in leap years, so a start date taken from one year and a checked date from another would disagree. The month and day pair has no such drift.

One case does not fit the helper, and it is the one most easily broken. When both months are equal, the present code requires the day to be at or after startDay and at or before endDay, with no wrapping. A yearly range from 25 December to 5 December therefore matches nothing. In the combined form its start is 377 and its end is 357, so the wrap rule would accept almost the whole year. One could argue that such a range ought to wrap, but that would be a change in results, not a simplification. I keep an explicit early return for it, with a comment giving the reason.

Take a yearly range from 20 December to 5 January, where the months are 11 and 0. Today 31 December matches through the arm for endMonth before startMonth, because the month equals startMonth and 31 is at least 20. In the new form the start is 372, the end is 5 and the checked date is 383, so it matches by being at or after the start. For 10 January today's arm fails every alternative: the day is past 5, and month 0 is neither above 11 nor below 0. The new value is 10, which is below 372 and above 5, so the answer is again false.

The monthly branch behaves the same way with a start day of 25 and an end day of 5. Day 28 is accepted now because it is not before 25, and the helper accepts it because it is at or after 25. Day 10 is rejected now for being both before 25 and after 5, and the helper rejects it because neither side of its alternative holds.

The plain date branch needs less. It first assigns _endDate to a local and immediately overwrites it with the rounded start of the following day, then turns a boolean into two returns. I declare the local once with its real value and return the condition. The exclusive upper bound stays, so a time late on the end date still counts, and the comment explaining that stays beside it.

Missing dates need care. The opening of isOn returns false only when both dates are null, and its comment says that a single null one makes the get calls below throw. It would look neat to read the days and months only inside the recurring branches, but then a plain range with a null start would reach date.before with null, and a standard Calendar answers false there instead of throwing. I therefore leave those reads where they are.

isObservedOn performs the same null-pair test and then delegates to isOn, which performs it again. The first test adds nothing, so the method can simply delegate. Since that makes isOn's opening check the only one, I note the dependency there, so that nobody later moves it without thinking of the other method.

There is a comment beside serialVersionUID asking for a new value whenever the class structure changes. A private static constant and two private static helpers add no instance state, so I leave the identifier alone; changing it would risk rejecting data that is already saved. The public methods keep their signatures as well. The calendar table asks isOn about individual days and splits a holiday through its clones, and it goes on getting the same answers.

Tests should pin the boundaries more than the middles: the start day and end day themselves, and the days just outside them, for both an ordinary and a wrapping range in each recurrence mode. They should also cover the reversed range inside one month for yearly recurrence, a range whose two months are adjacent so that the step between months matters, and a plain range checked late on its last day and at midnight after it. Two null dates should give false from both isOn and isObservedOn. A useful extra is to compare the old and new conditions over every pair of month and day, since the inputs are few enough to enumerate.

@@ -11,6 +11,9 @@
 public class RecurringDate implements RoutineException, Cloneable {
 	// Need to update serialVersionUID any time the class structure changes
 	public static final long serialVersionUID = 4708418141284455267L;
+	
+	// Larger than any day of the month, so that a month and a day combine into one ordered number
+	private static final int MONTH_STEP = 32;
 	
 	private String 			_name;
 	private ShaiCalendar 	_startDate;
@@ -206,12 +209,39 @@
 		_recurMonth = newRM;
 	}
 	
+	/**
+	 * Checks whether a value falls within an inclusive range on a repeating cycle. When the start
+	 * is later than the end, the range runs past the end of the cycle and on from its beginning.
+	 * 
+	 * @param value		(the position to check)
+	 * @param start		(the first position in the range)
+	 * @param end		(the last position in the range)
+	 * @return true if the value is within the range
+	 */
+	private static boolean isWithinCycle(int value, int start, int end) {
+		if (start <= end) return (value >= start) && (value <= end);
+		return (value >= start) || (value <= end);
+	}
+	
+	/**
+	 * Combines a month and a day of the month into one number that sorts in calendar order.
+	 * This is not the day of the year, since the numbers leave gaps between months.
+	 * 
+	 * @param month		(the month, as given by Calendar.MONTH)
+	 * @param day		(the day of the month)
+	 * @return the position within the year
+	 */
+	private static int getYearPosition(int month, int day) {
+		return (month * MONTH_STEP) + day;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.drarator.aurora.model.elements.calendar.RoutineException#isOn(com.drarator.aurora.util.ShaiCalendar)
 	 */
 	@Override
 	public boolean isOn(ShaiCalendar date) {
 		if ((_startDate == null) && (_endDate == null)) return false;
+		// isObservedOn relies on the check above as well.
 		// Only a null pair of dates returns false early; if just one of them is null, the get
 		// calls below throw a NullPointerException.
 		int startDay = _startDate.get(Calendar.DAY_OF_MONTH);
@@ -228,45 +258,23 @@
 			// Check if the (day of the month) falls within the recurring range 
 			// (note that we need to handle the case where the start date is later 
 			//    in the month than the end date)
-			if (startDay <= endDay) {
-				// regular case where we check to see if the day is between startDay and endDay
-				if ((dayToCheck < startDay) || (dayToCheck > endDay)) return false;
-				else return true;
-			} else {
-				// special case where we check to see if the day is NOT between endDay and startDay
-				if ((dayToCheck < startDay) && (dayToCheck > endDay)) return false;
-				else return true;
-			}
+			return isWithinCycle(dayToCheck, startDay, endDay);
 		} else if (_recurYear) {
 			// Check if the (month of the year) falls within the recurring range
 			// (note that we need to handle the case where the start month is later 
 			//    in the calendar year than the end month)
-			if (startMonth < endMonth){
-			// regular case where we check to see if the (month + day) is within the range
-				if (	((monthToCheck == startMonth) && (dayToCheck >= startDay)) ||
-						((monthToCheck == endMonth) && (dayToCheck <= endDay)) ||
-						((monthToCheck > startMonth) && (monthToCheck < endMonth))) return true;
-				else return false;
-			} else if (endMonth < startMonth) {
-				// special case where we check to see if the (month + day) is NOT within the range
-				if (	((monthToCheck == startMonth) && (dayToCheck >= startDay)) ||
-						((monthToCheck == endMonth) && (dayToCheck <= endDay)) ||
-						(monthToCheck > startMonth) ||
-						(monthToCheck < endMonth)) return true;
-				else return false;
-			} else {
-				// both months are the same (with regular recurring being every year)
-				if ((monthToCheck == startMonth) && (dayToCheck >= startDay) && (dayToCheck <= endDay)) return true;
-				else return false;
-			}
+			// A range inside a single month never wraps around the year, so it matches nothing when
+			// its start day is later than its end day.
+			if ((startMonth == endMonth) && (startDay > endDay)) return false;
+			return isWithinCycle(getYearPosition(monthToCheck, dayToCheck),
+					getYearPosition(startMonth, startDay),
+					getYearPosition(endMonth, endDay));
 		} else {
 			// simple case... just check to see if the date is within the start date and end date
-			ShaiCalendar endDate = _endDate;
 			// The end bound is the start of the day after the end date, so every time within the
 			// end date still counts. A range of the 3rd to the 3rd matches any time on the 3rd.
-			endDate = ShaiCalendar.getRoundedCalendar(_endDate.getRelativeDay(1, true));
-			if (!date.before(_startDate) && (endDate.after(date))) return true;
-			else return false;
+			ShaiCalendar endDate = ShaiCalendar.getRoundedCalendar(_endDate.getRelativeDay(1, true));
+			return !date.before(_startDate) && endDate.after(date);
 		}
 	}
 
@@ -279,8 +287,6 @@
 	 */
 	@Override
 	public boolean isObservedOn(ShaiCalendar date) {
-		if ((_startDate == null) && (_endDate == null)) return false;
-
 		return isOn(date);
 	}
 
